When the first request on the news list fails, the screen is left empty. Pulling up then shows the toast for the end of the list, although no article was ever fetched. A failure also shows only the bare message, so a reader cannot tell whether the first load, a refresh or a further page went wrong. Pulling up on a list that never loaded should try the first page again. Each failure text should say which of the three failed, what that means for the reader, and still carry the original message when there is one.

The fields page and maxPage both start at 1 and, as their comment says, move only when a response arrives. That is right for a failed load more, because the next attempt asks for the same page. It has a side effect when the very first request fails: the pair still reads 1 and 1, which is also what a genuine single-page result leaves behind. The screen cannot tell "one page, all shown" from "nothing has ever come back".

The consequence shows in onLoadMore. Its only condition is maxPage > page. After a failed first load that is 1 > 1, which is false, so the else branch toasts R.string.loadmore and closes the indicator. Judging by the branch it sits in, that string is probably a "no more data" notice. The user is told the list has ended when it never began, and no request goes out. Pulling down does recover, since onRefresh always asks for page 1, but nothing on the screen says so.

The second weakness is in onFail. It closes both indicators and passes msg straight to toast with errorCode. Three different requests end there: the first load, a refresh and a load more. They leave the reader in different situations, namely an empty screen, an old but usable list, and a list that is merely missing its next page. The same bare text covers all three.

For the first problem I want a plain loaded flag, false at the start and set to true in onGetNewsArticleList. I considered starting maxPage at 0 or 2 so that the comparison itself would do the work. With 2, a failed first load would make load more ask for page 2 and skip page 1. With 0, the comparison would still be false. A sentinel would also muddy a field whose comment says it comes from the response. A flag states the fact directly and leaves the existing comparison alone.

Counting the adapter's items is another option, but an empty result is a valid answer from the server. If the first response succeeds with no articles, the end-of-list toast is correct and pulling up should not keep asking. Setting the flag on any successful response, whatever its list holds, keeps these two cases apart.

For the second problem onFail has to know what was asked for, and its parameters carry only a message and a code. So the page is recorded at the moment of sending, in requestedPage, and all of this screen's sends go through one small method, requestPage, so that none can forget to record it. Together with loaded this is enough: nothing loaded means the first load, page 1 on a loaded list means a refresh, and anything higher means load more. Deriving it from page alone would not work, because after a response for page 2 a failed refresh and a failed load more both leave page at 2.

Take a list at page 2 of 3 with a failure message of "网络异常". Pulling up asks for page 3, and on failure the text handed to toast today is just "网络异常". With the new wording it is "第3页加载失败，再次上拉可重试：网络异常", and the advice holds because page is still 2, 3 > 2 is true, and the next pull asks for page 3 again. If the first load fails with the same message, the text is "新闻资讯加载失败，上拉或下拉可重试：网络异常". Pulling up then sends a request for page 1, where today it only shows the end-of-list toast.

The original message stays at the end of the text because it may hold the real cause. If it is null or empty, only the description is used, so no dangling colon or literal "null" appears. errorCode is passed on exactly as before, since the shared toast helper probably acts on it, for example for an expired login. It remains to be checked that the helper decides by the code and not by comparing the text.

If two requests overlap, requestedPage describes the later one, so a failure of the earlier one could be labelled wrongly. The loading dialog probably makes that hard to reach, and only the wording would suffer, since page and maxPage still come from the response. Tying a page to each callback would mean changing the presenter and the view interface, which is too much for a toast. The screen is opened from the main news screen through newInstance, and that call is untouched. The header comment needs mending, because load more no longer asks only for the page after the current one.

Tests should fail the first request, pull up, and expect a request for page 1 with no end-of-list toast. They should also cover a successful single page, where pulling up still gives the end-of-list toast and sends nothing. For the wording, one case for each kind of failure is enough, plus one with an empty message. A failed load more followed by another pull should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Paged list of all news articles. page and maxPage hold the page index and total from the last
  * response. main requests the current page, refresh asks for page 1, and load more asks for page +
- * 1 while pages remain. onGetNewsArticleList uses the returned page index to choose between
- * replacing and appending. Success and failure both close the refresh and load-more indicators, so
- * a failed request does not leave a spinner running.
+ * 1 while pages remain, or for page 1 again while no page has arrived yet. onGetNewsArticleList
+ * uses the returned page index to choose between replacing and appending. Success and failure both
+ * close the refresh and load-more indicators, so a failed request does not leave a spinner
+ * running. The failure text says whether the first load, a refresh or a further page failed.
  */
 package com.zs.liuchuangyuan.index;
 
@@ -57,6 +58,16 @@
     int page = 1; // 默认页码为1
     int maxPage = 1;
 
+    /**
+     * True once any response has arrived. Until then page and maxPage are only defaults and say
+     * nothing about whether the list has ended.
+     */
+    private boolean loaded = false;
+    /**
+     * Page asked for by the latest request, so that onFail can tell which one failed.
+     */
+    private int requestedPage = 1;
+
     private Adapter_Creative_Infomation adapter;
     private Creative_Infomation_Presenter presenter;
 
@@ -76,7 +87,15 @@
 
     @Override
     protected void main() {
-        presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, page));
+        requestPage(page);
+    }
+
+    /**
+     * Every request of this screen goes through here, so requestedPage is always up to date.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, pageIndex));
     }
 
     private void initRefresh() {
@@ -86,15 +105,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, 1));
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: after a response with pageIndex 2 and totalPage 3, load more requests
                 // page 3; once page 3 arrives, 3 > 3 fails and the toast is shown.
-                if (maxPage > page) {
-                    presenter.GetNewsArticleList(paraUtils.GetNewsArticleList(TOKEN, page + 1));
+                if (!loaded) {
+                    // The first load failed, so the list has not ended: try page 1 again.
+                    requestPage(1);
+                } else if (maxPage > page) {
+                    requestPage(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -156,7 +178,26 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
-        toast(msg, errorCode);
+        toast(describeFailure(msg), errorCode);
+    }
+
+    /**
+     * Says which request failed and what the reader can do, followed by the original message if
+     * there is one.
+     */
+    private String describeFailure(String msg) {
+        String failure;
+        if (!loaded) {
+            failure = "新闻资讯加载失败，上拉或下拉可重试";
+        } else if (requestedPage == 1) {
+            failure = "刷新失败，列表仍为之前的内容";
+        } else {
+            failure = "第" + requestedPage + "页加载失败，再次上拉可重试";
+        }
+        if (msg == null || msg.isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + msg;
     }
 
     @Override
@@ -175,6 +216,7 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
+        loaded = true;
         page = bean.getPageIndex();
         maxPage = bean.getTotalPage();
         List<CreativeInfomationBean.PageListBean> data = bean.getPageList();
